The sound grid tests leave two gaps. Nothing checks that the cell being tapped actually shows the clip the opened player receives. The decoration test only covers cells 0 and 3, so mixed cases go unchecked: the right column in the top row and the left column below it. Cover both.

The grid test checks the title and picture of child 0. It then taps child 2 and checks that the intent carries "凶叫声", R.mipmap.bq3 and "voice/凶叫声.mp3". It never looks at what child 2 itself shows. Suppose the adapter bound the wrong item to a cell but the click listener read from the list by position. The intent would still match and the test would pass, while a user taps a cell labelled one thing and hears another. Asserting the title and image of child 2 before the tap ties what is on screen to what the player gets. I use the same findViewById and getCreatedFromResId pattern already used for child 0.

The decoration test takes offsets for child 0 (column 0, row 0) and child 3 (column 1, row 1). Each of those cells sits in the "same corner" for its row, so a decoration that mixed up the column check and the row check could still produce both rects. Checking child 1 and child 2 as well separates the two conditions. The comment's formulas give the values. Child 1 is in column 1 of the first row: left 1*52/2=26, right 52-2*52/2=0 and top 0, so Rect(26, 0, 0, 0). Child 2 is in column 0 of the second row: left 0, right 52-52/2=26 and top 28, so Rect(0, 28, 26, 0). Today only (0,0,26,0) and (26,28,0,0) are pinned. With the new checks all four combinations of column and row are covered.

I keep these inside the existing tests rather than adding new test methods. The activity and rv fields are rebuilt per test anyway, so the extra assertions cost nothing. The new checks belong to the same behaviour each test already describes. The comments must follow. The comment on the tap now explains the pre-tap check. The decoration comment now names the extra cells and the values expected for them.

No existing assertion is dropped or loosened. The intent extras, the empty queue after loadData, and the original two rects stay exactly as they are.

@@ -46,8 +46,14 @@
         ImageView img = rv.getChildAt(0).findViewById(R.id.img);
         assertEquals(R.mipmap.bq1, shadowOf(img.getDrawable()).getCreatedFromResId());
 
-        // With two columns, child 2 is the first cell of the second row; the intent must carry its
-        // title, image resource and asset path under the extras PlayerAudioActivity reads.
+        // With two columns, child 2 is the first cell of the second row. Before tapping it, check
+        // that it shows the same title and picture the intent is expected to carry.
+        ImageView tapped = rv.getChildAt(2).findViewById(R.id.img);
+        assertEquals("凶叫声", ((TextView) rv.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals(R.mipmap.bq3, shadowOf(tapped.getDrawable()).getCreatedFromResId());
+
+        // The intent must carry its title, image resource and asset path under the extras
+        // PlayerAudioActivity reads.
         rv.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,15 +72,22 @@
     @Test
     public void decorationSplitsColumnSpacingAndSkipsFirstRow() {
         Rect first = new Rect();
+        Rect second = new Rect();
+        Rect third = new Rect();
         Rect fourth = new Rect();
         // calculateItemDecorationsForChild adds up the offsets of every decoration on the list
         // into the given Rect.
         rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(0), first);
+        rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(1), second);
+        rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(2), third);
         rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(3), fourth);
         // These offsets fit a column spacing of 52 px over 2 columns. Cell 0 gets left 0 and right
         // 52-52/2=26. Cell 3, in column 1 of the second row, gets left 1*52/2=26, right
-        // 52-2*52/2=0 and a top of 28, the row spacing.
+        // 52-2*52/2=0 and a top of 28, the row spacing. Cells 1 and 2 mix the two: column 1 with
+        // no top in the first row, and column 0 with the row spacing in the second.
         assertEquals(new Rect(0, 0, 26, 0), first);
+        assertEquals(new Rect(26, 0, 0, 0), second);
+        assertEquals(new Rect(0, 28, 26, 0), third);
         assertEquals(new Rect(26, 28, 0, 0), fourth);
     }
 
